When a server answers the main page with an HTTP error status such as 503, the browser activity treats the load as an ordinary success. Only the delegate client hears about the error, and the view model is told that loading finished. It should be possible to choose, per client, the lowest status code that counts as a failed load of the main page. Such a page should then be reported as failed once, with its status in the description, and not as finished. Subresources and localhost pages must not trigger this. Clients that do not opt in must behave as they do today.

The present onReceivedHttpError has a single statement, which forwards the view, the request and the response to the delegate. If the delegate is null, the callback does nothing at all. An HTTP error status therefore never reaches activity.viewModel, even when the response is for the main page. The header comment says that this class layers error reporting on top of the delegate, so this callback is the natural place for the missing report.

The second half of the problem is in onPageFinished. WebView treats a page with an error status as a loaded document, because the server did send a response, so it still finishes that page. For any URL that is not localhost, onPageFinished then calls onWebViewDidFinishLoading without a condition. The view model hears a plain success for a page that the server refused or failed to produce.

I make this an option instead of new default behaviour. Many sites answer a missing page with status 404 and useful content of their own, and replacing that content with a failure state would annoy users. WebBrowserViewActivity creates the client with two arguments, itself and the original client. A third constructor parameter with a default of null keeps that call compiling, and null means that no HTTP status is reported.

A Boolean would be the simpler option, but it would force a choice between reporting every error status and reporting none. A lowest status code expresses the useful distinction directly. With httpErrorThreshold set to 500, server failures are reported and a 404 page stays as it is. With 400, client errors count as well. The comparison is statusCode < threshold for the ignored case, so a status equal to the threshold is reported.

The delegate call stays first in onReceivedHttpError, before any of the new checks. The delegate thus sees every HTTP error it sees now, including those for images, iframes and localhost. After that call, a null threshold returns immediately. A null request or response also returns, because there is then no URL or status to judge. Localhost URLs are skipped through activity.isLocalhostUrl, in line with what the header comment says about error callbacks.

Subresources need their own check. A missing image or a broken iframe calls the same callback as the page itself, and the page around it can be perfectly usable. I therefore require request.isForMainFrame before comparing the status. The ignored cases write a debug entry under the log tag that the rest of the class uses, so someone who wonders why a status did not surface can find the reason there.

Reporting the failure alone is not enough, because the finish callback for the same page still follows. I do not know how the view model orders the two calls, but a finish after a failure probably clears the failure state, and it is misleading in any case. The client therefore remembers the URL of the failed page in failedHttpUrl, and onPageFinished leaves out onWebViewDidFinishLoading when the finished URL matches. The progress report of 1.0 stays outside that condition, because the page really has stopped loading.

I considered a plain Boolean flag that is reset on every page start. It would depend on the page start always arriving before the HTTP error, and I do not want to rely on that order. If the start arrived second, it would erase the flag and the finish would be reported after all. Storing the URL avoids this: onPageStarted clears failedHttpUrl only when a different page starts. It does so before the localhost check, so a localhost page also ends a pending error.

The URL comparison ignores the fragment, because the request URL and the URL passed to the page callbacks may differ in the part after the hash sign. Two nulls never match, so a finish callback with a null URL is still reported as finished, as it is today. A late finish for a previous page does not match either: it is reported normally and leaves the pending error in place for its own finish callback. A matching finish consumes the pending error, so a later successful reload of the same URL is reported as finished.

There is one more path to cover. When an error response has no body, WebView can probably also raise onReceivedError for the same main-frame request. That would send a second failure with a less helpful description in place of the HTTP status. Just before the final main-frame branch I return if the request is for the main frame and its URL matches failedHttpUrl. Without a threshold failedHttpUrl is always null, so this check never applies to clients that do not opt in.

Take a threshold of 500 and a main page answered with status 503 and the reason phrase Service Unavailable. Under the present lines the delegate is called, nothing else happens in onReceivedHttpError, and the later finish callback calls onWebViewDidFinishLoading and sends progress 1.0. Under the new lines the view model receives onWebViewDidFailLoading with the text HTTP 503 Service Unavailable. The finish callback then skips onWebViewDidFinishLoading, clears failedHttpUrl and still sends progress 1.0.

With the same threshold, a main page answered with 404 is compared as 404 < 500, logged as ignored and then reported as finished. This is the same result for the view model as now. The reason phrase can be blank, since newer HTTP versions do not transmit one. In that case the description is just HTTP 503, without a trailing space. I build that text in a small helper so that the callback itself only reads as a series of decisions.

One limit remains. If a page fails with an HTTP error and its finish callback never arrives, a new start of exactly the same URL does not clear failedHttpUrl, because it looks the same as a late start of the failed load. The next finish for that URL would then be left out once. I accept this, since WebView normally finishes error pages too, and the alternative brings back the dependence on callback order. All these callbacks arrive on the UI thread, so the field needs no synchronization.

Tests should pin down the default first: without a threshold, a 503 on the main frame reaches the delegate only, and the finish is still reported. With a threshold of 500 they should check 499, 500 and 503, a subresource with status 500, and a localhost page. They should also deliver the page start both before and after the HTTP error, and check that exactly one failure and no finish is reported. A final case reloads the same URL successfully after the failed page has finished, and expects a normal finish.

@@ -5,6 +5,9 @@
  * update activity.viewModel and overlayViewModel. viewModel.shouldReload is shared state:
  * onPageStarted sets it and reads it to report start-of-loading only once. Value-returning
  * callbacks fall back to the base WebViewClient when there is no delegate.
+ * HTTP error statuses go to the delegate only, unless httpErrorThreshold is set. In that case a
+ * main-frame response at or above the threshold is reported as a failed load, and the page finish
+ * that follows it is not reported as a success.
  * shouldOverrideUrlLoading sends tel, mailto and sms links to an external intent, keeps http(s) in
  * the WebView, and lets the delegate decide other schemes.
  */
@@ -22,8 +25,19 @@
 
 class DelegatingWebViewClient(
     private val activity: WebBrowserViewActivity,
-    private val delegate: WebViewClient?
+    private val delegate: WebViewClient?,
+    /**
+     * Lowest HTTP status code that counts as a failed load of the main page, e.g. 500 for server
+     * errors only or 400 for client errors as well. Null leaves HTTP errors to the delegate.
+     */
+    private val httpErrorThreshold: Int? = null
 ) : WebViewClient() {
+
+    /**
+     * URL of the main page whose HTTP error has been reported and whose page finish is still
+     * pending. Always null when httpErrorThreshold is null.
+     */
+    private var failedHttpUrl: String? = null
     
     /**
      * Pure pass-through: with a null delegate the base class is not called either, so this
@@ -50,8 +64,15 @@
             return
         }
 
-        // Notify ViewModel that loading is complete
-        activity.viewModel.onWebViewDidFinishLoading()
+        if (isSamePage(url, failedHttpUrl)) {
+            // WebView also finishes pages that were answered with an HTTP error. The failure has
+            // already been reported, so do not report a success on top of it.
+            android.util.Log.d("WebBrowserViewActivity", "Page finished after HTTP error: $url")
+            failedHttpUrl = null
+        } else {
+            // Notify ViewModel that loading is complete
+            activity.viewModel.onWebViewDidFinishLoading()
+        }
 
         // Report page load completion as full progress
         activity.overlayViewModel.onWebViewProgress(1.0)
@@ -78,6 +99,12 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         delegate?.onPageStarted(view, url, favicon)
+
+        // A different page makes a pending HTTP error obsolete. The same URL keeps it, because the
+        // error may be delivered before the page start it belongs to.
+        if (!isSamePage(url, failedHttpUrl)) {
+            failedHttpUrl = null
+        }
         
         // Skip localhost URL handling (Ignore localhost)
         if (url?.let { activity.isLocalhostUrl(it) } == true) {
@@ -163,6 +190,12 @@
             return
         }
         
+        // The HTTP status of this page has already been reported, so keep that description
+        if (request?.isForMainFrame == true && isSamePage(url, failedHttpUrl)) {
+            android.util.Log.d("WebBrowserViewActivity", "Ignoring error after HTTP error: $url - $description")
+            return
+        }
+        
         // Only record and handle real errors on main frame (a missing request counts as main frame)
         if (request?.isForMainFrame ?: true) {
             android.util.Log.e("WebBrowserViewActivity", "Main frame error - URL: $url, Code: $errorCode, Description: $description")
@@ -177,8 +210,59 @@
         delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
+    /**
+     * The delegate sees every HTTP error. The activity only hears about main-frame responses whose
+     * status reaches httpErrorThreshold.
+     */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         delegate?.onReceivedHttpError(view, request, response)
+
+        // Without a threshold, HTTP errors are left to the delegate
+        val threshold = httpErrorThreshold ?: return
+        if (request == null || response == null) {
+            return
+        }
+
+        val url = request.url.toString()
+        val statusCode = response.statusCode
+
+        // Skip localhost URL errors
+        if (activity.isLocalhostUrl(url)) {
+            android.util.Log.d("WebBrowserViewActivity", "Ignoring localhost HTTP error: $url")
+            return
+        }
+
+        // A failed image, script or iframe does not make the page itself fail
+        if (!request.isForMainFrame) {
+            android.util.Log.d("WebBrowserViewActivity", "Ignoring subresource HTTP error: $url - $statusCode")
+            return
+        }
+
+        if (statusCode < threshold) {
+            android.util.Log.d("WebBrowserViewActivity", "Ignoring HTTP error below $threshold: $url - $statusCode")
+            return
+        }
+
+        val description = describeHttpError(statusCode, response.reasonPhrase)
+        android.util.Log.e("WebBrowserViewActivity", "Main frame HTTP error - URL: $url, Description: $description")
+
+        // Remember the page so that its page finish is not reported as a success
+        failedHttpUrl = url
+        activity.viewModel.onWebViewDidFailLoading(description)
+    }
+
+    /** The reason phrase is optional in HTTP, so a blank one is left out. */
+    private fun describeHttpError(statusCode: Int, reasonPhrase: String?): String {
+        val reason = reasonPhrase?.trim().orEmpty()
+        return if (reason.isEmpty()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+    }
+
+    /** Compares two URLs without their fragments. A null URL matches nothing, not even null. */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.substringBefore('#') == second.substringBefore('#')
     }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
